Both daily counters and the last-activity record are written to the Firebase Realtime Database fire-and-forget. When a write is rejected, for example because of a denied permission, nothing reports it, so missing or stale nodes cannot be traced back to a cause. Separately, calling insertData or updateData before the stored preference has been loaded fails with a bare NullPointerException. Each rejected write should be reported with the node it targeted and the database's error. The missing-preference case should fail with a message that says which calls have to come first.

Both sendToFireBase overloads finish with a plain setValue call on a child reference. The first writes the FireBaseModel under UserInformation at the user id, an underscore and the eight date digits. The second writes the activity model under UserActivity at the lower-cased user id. setValue only queues the write and returns at once. The database confirms or rejects it later, and the one-argument form reports that outcome only through the Task it returns, which both overloads discard. A write can be rejected because security rules deny it, or the server can cancel it. Either way the node simply never changes on the server, and nothing on the device records why.

This matters more here than in a generic helper. The controller keeps two copies of each day's counters: the local tblFirebase row and the Firebase child. In insertData, sendToFireBase runs before the local insert. In updateData it runs before the local update. A rejected remote write therefore leaves the local row ahead of the server without any trace. Later updates replace the whole child with the local totals, so the server may catch up eventually. Until then the gap has no explanation.

I considered adding a failure listener to the Task that setValue returns. That would mean a new import for the listener interface. The database library already has a two-argument setValue taking a DatabaseReference.CompletionListener, and that listener receives both the DatabaseError and the reference that was written. The reference is exactly what the log needs. I will add one private factory, writeListener, that takes a short description and the child key. It logs the error code, message and details only when the error is non-null, and stays silent on success. Both overloads pass one of these listeners. The only new import is DatabaseError.

For the first overload, user id 42 on 05-03-2024 gives the child key 42_05032024. A denied write at present leaves no record. With the listener, the log reads "Failed to write daily counters at 42_05032024" followed by the error's code, message and details. For an activity write from user "ABC", the key is abc, and a rejection logs "Failed to write activity at abc". A successful write looks the same before and after: the child is replaced and nothing is logged. The stored keys, the node names and the model contents do not change, so nothing reading these nodes is affected.

The second weakness concerns the static preference. The field comment says both overloads read it without a null check. isExist, insertDataActivity and insertLogoutActivity all assign it first, so the usual paths are safe. A direct call to insertData or updateData on a fresh process, though, reaches preference.getUserId() and throws a NullPointerException with no message. I will add requirePreference, which throws an IllegalStateException naming those three methods when the field is still null, and both overloads will go through it. I prefer failing clearly to quietly loading the preference at that point. Quietly loading it would change which calls work. The documented contract is that one of those methods runs first, and the class comment keeps saying so.

Edge cases. In the activity overload a null user id would still fail on toLowerCase. Every caller that reaches that overload has already checked for a non-empty id, so I leave it alone. The listener runs on the main thread. Building one short string there only when a write fails costs nothing worth noting. Logging does not retry or roll back the local row. Reconciling the two copies is a larger question than reporting the failure, and I keep it out of scope.

The field comment must now say that a null preference produces an IllegalStateException naming those methods, instead of saying there is no null check. The comment inside the first overload about the user id being used as stored, while the activity overload lower-cases it, stays true. I move the key into a local variable so the same string goes to the child call and to the listener.

A test should pin down three things. First, a null preference makes sendToFireBase throw an IllegalStateException whose message names isExist. Second, when the completion listener is invoked with a DatabaseError, it logs the key it was built with. Third, when invoked with a null error, it logs nothing. Existing callers go through isExist or insertDataActivity, so their behaviour stays the same.

@@ -21,6 +21,7 @@
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.Utility;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -50,8 +51,9 @@
     String deviceID;
     /**
      * Static and reassigned from Preference.getInstance in isExist, insertDataActivity and
-     * insertLogoutActivity. Both sendToFireBase overloads read it without a null check, so
-     * insertData or updateData called directly needs one of those methods to have run first.
+     * insertLogoutActivity. Both sendToFireBase overloads need it and throw an
+     * IllegalStateException naming those methods while it is still null, so insertData or
+     * updateData called directly needs one of those methods to have run first.
      */
     static Preference preference;
 
@@ -473,15 +475,48 @@
         fireBaseModel.setTotal_Session(fireBaseUserInfo.getTotalSession() + "");
         fireBaseModel.setQuestion_search(fireBaseUserInfo.getQuestionSearch() + "");
         fireBaseModel.setVideos_Watched(fireBaseUserInfo.getVideosWatched() + "");
-        fireBaseModel.setUserID(preference.getUserId() + "");
+        Preference currentPreference = requirePreference();
+        fireBaseModel.setUserID(currentPreference.getUserId() + "");
         // The user id is used as stored here, while the activity overload lower-cases it.
-        mFirebaseDatabase.child(preference.getUserId() + "_" + formattedDate).setValue(fireBaseModel);
+        String childKey = currentPreference.getUserId() + "_" + formattedDate;
+        // setValue is asynchronous; a rejected write is reported only to the listener.
+        mFirebaseDatabase.child(childKey).setValue(fireBaseModel, writeListener("daily counters", childKey));
     }
 
     public void sendToFireBase(FireBaseActivityModel fireBaseUserActivityInfo) {
         // Replaces the user's whole activity node, keyed by the lower-cased user id.
-        mFirebaseDatabaseActivity.child(preference.getUserId().toLowerCase()).setValue(fireBaseUserActivityInfo);
-
+        String userKey = requirePreference().getUserId().toLowerCase();
+        mFirebaseDatabaseActivity.child(userKey).setValue(fireBaseUserActivityInfo,
+                writeListener("activity", userKey));
+
+    }
+
+    /**
+     * Returns the stored preference, or fails with a message naming the calls that load it.
+     */
+    private static Preference requirePreference() {
+        if (preference == null) {
+            throw new IllegalStateException("Preference is not loaded; call isExist, "
+                    + "insertDataActivity or insertLogoutActivity before sending to Firebase");
+        }
+        return preference;
+    }
+
+    /**
+     * Builds the completion listener for one Firebase write. A rejected write, such as a denied
+     * permission, is logged with the child key and the database error; success logs nothing.
+     */
+    private DatabaseReference.CompletionListener writeListener(final String what, final String key) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e("FireBaseDataController", "Failed to write " + what + " at " + key + ": "
+                            + databaseError.getCode() + " " + databaseError.getMessage() + " "
+                            + databaseError.getDetails());
+                }
+            }
+        };
     }
 
 
